The share tests cover only two token states: a token with expires_in "3600", and either no token or one whose expiry is a second in the past. Tokens with an empty access string, or with an expires_in of "0" or a negative value, are untested. Nothing checks that a cancelled or failed share leaves the app unmarked as shared. A regression in either place could open the share screen with an unusable token, or grant the shared state without a real share. The suite should cover these cases.

Today the suite has two tests. The first follows the share flow from the person tab into WeiboShareActivity with a token stored through storeToken("3600"). It sends success, cancel and failure replies and checks the toast and that the activity finishes after each one. The second builds the activity with no token at all, then with a token whose expiry time is pushed one second into the past. Both times it asserts that the screen finishes during setup.

The gap lies in what storeToken can express. It always writes the access string "token" and takes only expires_in, and the only value passed is "3600". So the suite never sees an empty access string, and never sees an expires_in at or below zero. The refusal path is exercised only by a token that is absent or expired by hand through setExpiresTime.

An expires_in of "0" or "-60" comes back from the SDK as ordinary strings, and Oauth2AccessToken.parseAccessToken probably turns them into an expiry time at or before the moment of writing. An empty access string parses without complaint too. The activity has to treat all of these the way it treats a missing token. Nothing currently proves it does.

The second gap is in the reply handling. The first test reads is_share only after the success reply, and by the time the cancel and failure replies arrive the flag is already true. So the suite cannot tell whether cancel or failure would also set it. An activity that writes is_share on every reply would pass every current assertion.

To reach the token cases I am giving storeToken a second form that takes the access string as well as expires_in. The existing one-argument form stays and delegates with "token", so the first test and its "3600" call read exactly as before. I considered writing these tokens inline in each test the way the expired case does, through readAccessToken, setExpiresTime and writeAccessToken. That route can only move the expiry. It cannot produce the strings the SDK actually parses, so it misses the parse step where a bad expires_in or empty token would enter. Going through parseAccessToken with the raw bundle values keeps the new cases on the same path as a real sign-in reply.

I also want one small helper that builds the activity with a given intent, runs setup and returns isFinishing. The existing refusal test repeats that chain twice with no intent. It now calls the helper with null, which is what Robolectric's one-argument buildActivity passes on anyway, so that check is unchanged. The new token test can then state each case in one line.

The new token test stores, in turn, "token" with "0", "token" with "-60", and "" with "3600", and asserts after each that the screen finishes during setup. For "token" with "3600" today, the first test shows the screen stays open, since isFinishing is false after setup. For "token" with "0", the expected result is true, because the token has no time left at setup. For "" with "3600", the expiry lies an hour ahead, but the empty access string should still make the screen finish.

After those three, the test stores a usable "3600" token and builds the activity with the real share intent, asserting that it does not finish. That last step guards against a false pass. If the keeper kept an earlier bad token instead of overwriting it, or if any stored token made the screen close, the control would catch it. It needs the intent from shareIntent, because the first test only ever shows the screen staying open when it carries the shared title, link and content. So the new test fetches that intent first. The test ends by checking that is_share is still false, since no reply was ever sent.

For the reply side I am adding a test that stores a valid token and builds a fresh activity from the share intent for each of codes 1 and 2. For each code it asserts that the screen is open before the reply and finishing after it, and that is_share reads false after the reply. Because this test never sends code 0, a false flag there really means cancel and failure leave it alone. In the first test the flag is already true by then, so the same read says nothing. I am not asserting any toast text here, because the first test already pins those strings down and repeating them adds nothing.

The existing refusal test gains one assertion at its end: is_share is still false once both refused screens have closed. This catches a regression where the refusal path marks a share it never made. None of the current checks are dropped or weakened. The two isFinishing assertions keep their meaning through the helper, and the first test is untouched apart from still calling the one-argument storeToken.

The file's header comment describes storeToken and respond, so it needs to mention the new token shapes and the rule that only success may mark the app as shared. The javadoc on the one-argument storeToken stays as it is, and the new two-argument form gets its own. Together they say that "3600" gives a valid token, and that the two-argument form takes an access string that may be empty and an expires_in that may be zero or negative, neither of which should be accepted. I am keeping the Chinese strings, the "is_share" key and the "x" message exactly as they are, and the changes need no new imports, since every assertion and type they use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows sharing from the person tab to WeiboShareActivity and checks how that screen reacts to
  * the stored Weibo token and to the SDK's reply. shareIntent() opens the share dialog and clicks
- * its first row, which must be 新浪微博. storeToken() writes a token through AccessTokenKeeper.
- * respond() delivers a reply as a new intent carrying the error code and the message "x". The
- * shared title, link and content are read from the extras of the started intent.
+ * its first row, which must be 新浪微博. storeToken() writes a token through AccessTokenKeeper;
+ * tokens with an empty access string or a zero or negative expires_in must be refused like a
+ * missing one. respond() delivers a reply as a new intent carrying the error code and the
+ * message "x", and only a success may mark the app as shared. The shared title, link and
+ * content are read from the extras of the started intent.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -57,15 +59,29 @@
      * token that is still valid when the share screen starts.
      */
     private void storeToken(String expiresIn) {
+        storeToken("token", expiresIn);
+    }
+
+    /**
+     * Like storeToken(expiresIn), but with the given access string, which may be empty. An empty
+     * access string, or an expires_in of "0" or below, gives a token the share screen must not
+     * accept.
+     */
+    private void storeToken(String accessToken, String expiresIn) {
         Bundle values = new Bundle();
         values.putString("uid", "1");
-        values.putString("access_token", "token");
+        values.putString("access_token", accessToken);
         values.putString("expires_in", expiresIn);
         AccessTokenKeeper.writeAccessToken(app, Oauth2AccessToken.parseAccessToken(values));
     }
 
     private void respond(ActivityController<WeiboShareActivity> controller, int code) {
         controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, code).putExtra(WeiboShareSDK.EXTRA_ERR_MSG, "x"));
+    }
+
+    /** Builds the share screen with the given intent, which may be null, and runs setup. */
+    private boolean finishesDuringSetup(Intent intent) {
+        return Robolectric.buildActivity(WeiboShareActivity.class, intent).setup().get().isFinishing();
     }
 
     @Test
@@ -98,14 +114,47 @@
     }
 
     @Test
+    public void cancelOrFailureDoesNotMarkTheAppAsShared() {
+        Intent intent = shareIntent();
+        storeToken("3600");
+        // No success reply is ever sent here, so the flag must stay false after codes 1 and 2.
+        for (int code = 1; code <= 2; code++) {
+            ActivityController<WeiboShareActivity> controller = Robolectric.buildActivity(WeiboShareActivity.class, intent).setup();
+            assertFalse(controller.get().isFinishing());
+            respond(controller, code);
+            assertTrue(controller.get().isFinishing());
+            assertFalse(SharedPreferencesUtils.getParam(app, "is_share", false));
+        }
+    }
+
+    @Test
     public void withoutAValidTokenTheRefusedSignInClosesTheScreen() {
         // With no token stored, the screen finishes during setup. The same happens once the stored
         // token's expiry time is moved one second into the past.
-        assertTrue(Robolectric.buildActivity(WeiboShareActivity.class).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(null));
         storeToken("3600");
         Oauth2AccessToken expired = AccessTokenKeeper.readAccessToken(app);
         expired.setExpiresTime(System.currentTimeMillis() - 1000);
         AccessTokenKeeper.writeAccessToken(app, expired);
-        assertTrue(Robolectric.buildActivity(WeiboShareActivity.class).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(null));
+        assertFalse(SharedPreferencesUtils.getParam(app, "is_share", false));
+    }
+
+    @Test
+    public void tokensWithoutTimeLeftOrAnAccessStringAreRefusedLikeAMissingOne() {
+        Intent intent = shareIntent();
+        // expires_in "0" leaves no time to run and "-60" ends a minute ago. Either way the
+        // screen must finish during setup instead of waiting for the SDK's reply.
+        storeToken("token", "0");
+        assertTrue(finishesDuringSetup(intent));
+        storeToken("token", "-60");
+        assertTrue(finishesDuringSetup(intent));
+        // A lifetime that is still running does not help when the access string is empty.
+        storeToken("", "3600");
+        assertTrue(finishesDuringSetup(intent));
+        // A usable token stored afterwards replaces the refused ones, so the screen stays open.
+        storeToken("3600");
+        assertFalse(finishesDuringSetup(intent));
+        assertFalse(SharedPreferencesUtils.getParam(app, "is_share", false));
     }
 }
